BaseViewModel loses track of its requests. If two are running and the earlier one times out, the retry sends the later one again, and the earlier one is lost. After destroy, a running request still posts its result, and only the last registered owner's observers are detached.

Each retry should repeat the request that timed out, at most once, and never after its failure was reported or the view model was destroyed. destroy should stop all unfinished requests without further view callbacks, clear the value even if nobody observed, and detach all owners' observers. Concurrent requests must keep working, as must requests started after destroy.

The request function stores its Observable in the single field req, and the action given to RemoteConfigManager.checkTimeout reads that field only when it runs. The action therefore repeats whatever was requested last, not what timed out. The subscriber built by subscribe() knows nothing about its own source, so it has no better value to offer. That is the cause of the first problem.

Take two calls, request(a) followed by request(b), where a fails with a SocketTimeoutException while b is still running. Under the present lines req holds b, so an accepted retry subscribes to b a second time, and a gets neither a value nor a Failure. Under the new lines the subscriber for a carries a itself, so the retry calls request(a), and b is sent once. With only one request running, both versions repeat the same Observable.

This matters more than a missed refresh would. PayOrderViewModel passes netDataStore.payOrder(editor) to request, so two overlapping calls on that view model could send the wrong payment order twice. I have no evidence that a screen does this today, but the base class should not depend on screens never overlapping their calls.

The second problem is in destroy. It sets the value to null and removes the observers of one owner, but the Subscription returned by subscribe is thrown away, so nothing can stop a running request. Its result is posted to data after the value has been cleared, and the view still receives its callbacks. If an observer is attached later, it gets a result that belongs to the previous use.

I will keep the unfinished work in a CompositeSubscription, which comes from the Rx library already in use. Its clear method unsubscribes everything it holds but leaves the composite open, unlike unsubscribe, which would immediately cancel every subscriber added afterwards. A request made after destroy works today, and with clear it keeps working and is tracked like any other.

An obvious alternative is to keep one Subscription and cancel it whenever a new request starts. I reject that because it changes what subclasses get. Today two overlapping requests both post their results, and a subclass may rely on this. Letting each subscriber own its source fixes the retry without deciding that the newest request wins.

The subscriber goes into the composite before the subscription starts, because a request may be started off the main thread, and its outcome could then arrive before a later registration. It is taken out first thing in onCompleted and onError. CompositeSubscription does not drop finished members on its own, so without that step a long-lived view model would collect dead subscribers. In onError the removal must stand outside e.apply, because inside that block this is the Throwable.

A timed-out request needs separate care. Once onError has run, its subscriber is finished, yet the retry action may still be held by the timeout check and run later. I represent that waiting period with a BooleanSubscription in the same composite. destroy unsubscribes this marker along with everything else, and the action calls request only while the marker is still subscribed. The action removes the marker before it repeats the request, so a second invocation does nothing.

When checkTimeout returns false or throws, the Failure is posted as before, and the marker is removed first. An action invoked after that point no longer starts anything, whereas today it would. I think this is right, since the caller has already been told that the request failed. RemoteConfigManager probably never runs an action it has declined, but that should be checked. The retry still goes through the open request function, so an override in a subclass still sees each repeat.

For the owners, a set replaces the single field. Suppose owner p observes first and then owner q. Today destroy removes only q's observers, and p stays attached and receives results of later requests. With the set, both are detached. A plain set would have a cost of its own: if screens are recreated without destroy being called, it would hold on to each old one. So observerData also drops the owners whose lifecycle state is DESTROYED, whose observers LiveData removes by itself.

The order inside destroy is deliberate. Active observers still receive null before they are removed, as they do today. The composite is cleared after that, so a request that an observer starts in response to null is stopped too. Clearing the value no longer depends on an owner being present, because a result left over from a view model without observers is just as stale. All of this has to run on the main thread, which setting the value already requires.

Stopping the subscribers does not cover one case. The onNext callback runs on the main thread but uses postValue, so a result can be waiting for dispatch when destroy runs. Today such a result overwrites the null a moment later. If destroy also posts null, the waiting result is replaced, because LiveData keeps only the latest posted value. A result posted after destroy replaces that null in the same way. The only side effect is that an observer attached immediately after destroy may see null twice.

Some consequences will be noticeable to callers. A view that had received onRequest gets neither onComplete nor onFailure for a request stopped by destroy, which suits a view that is going away. If a screen calls destroy while it is being recreated, it has to request its data again. Unsubscribing probably cancels the network call too, but a payment may already have reached the server by then, so the payment screens should be checked for how they learn the final state.

Tests should use controllable Observables and a fake timeout check. They should pin down that the retry subscribes to the first of two overlapping sources, that running the action twice repeats it once, and that an action run after destroy or after a declined check subscribes to nothing. Further cases are that two overlapping successes still both reach postSuccess, that destroy detaches two owners, that a result posted just before destroy never becomes the value, and that a request after destroy still delivers.

@@ -2,14 +2,17 @@
  * Runs an Rx request on the IO scheduler and wraps each result as a Resource posted to a LiveData.
  * Subclasses pass an Observable from the network store to request. The subscriber reports start,
  * completion and failure to the optional view. It posts a Success for each value, and turns each
- * error into a Failure, a retry, a logout or a sign-in request. observerData attaches an observer
- * and remembers its owner, and destroy clears the value and detaches that owner's observers.
+ * error into a Failure, a retry, a logout or a sign-in request. Each request is tracked until its
+ * outcome is known, and a retry repeats the request that timed out. observerData attaches an
+ * observer and remembers its owner. destroy stops the tracked requests, clears the value and
+ * detaches the observers of all remembered owners.
  */
 package com.ralvovio.presentation.vm
 
 import android.app.Application
 import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -31,6 +34,8 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 import rx.schedulers.Schedulers
+import rx.subscriptions.BooleanSubscription
+import rx.subscriptions.CompositeSubscription
 
 /**
  * VM 实现基方法处理
@@ -43,48 +48,70 @@
      * skipped.
      */
     var view: IView? = null
-    private var owner: LifecycleOwner? = null
+    /**
+     * The owners passed to observerData since the last destroy, except those found destroyed by a
+     * later call. Used on the main thread only.
+     */
+    private val owners = LinkedHashSet<LifecycleOwner>()
     /**
      * Nullable so destroy can clear it; it holds only the latest Resource.
      */
     protected val data = MutableLiveData<R?>()
     /**
-     * Kept so the timeout handler can repeat the same Observable; only the latest request is
-     * remembered.
-     */
-    private var req: Observable<T>? = null
+     * Holds the subscriber of each unfinished request, and a marker for each timed-out request that
+     * may still be repeated. destroy empties it with clear, which leaves it usable for later
+     * requests.
+     */
+    private val running = CompositeSubscription()
 
     protected val netDataStore: IDataStore
         get() = HttpRetrofitNetImpl
 
+    /**
+     * Requests are independent: starting one neither stops nor replaces those still running.
+     */
     protected open fun request(req: Observable<T>) {
-        this.req = req
+        val subscriber = subscribe(req)
+        // Tracked before it is subscribed, so an outcome that arrives at once can remove it again.
+        running.add(subscriber)
         // The source is subscribed on an IO thread, while onNext, onError and onCompleted are
         // delivered on the main thread.
         req.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(subscribe())
+                .subscribe(subscriber)
     }
 
     fun observerData(owner: LifecycleOwner, observer: Observer<R?>) {
         this.data.observe(owner, observer)
-        // Only the last owner is kept, so destroy detaches that owner's observers alone.
-        this.owner = owner
-    }
-
+        owners.add(owner)
+        // LiveData drops the observers of a destroyed owner by itself, so the owner is not kept
+        // here either; otherwise every recreated screen would stay in memory until destroy.
+        owners.removeAll { it.lifecycle.currentState == Lifecycle.State.DESTROYED }
+    }
+
+    /**
+     * Stops all unfinished requests, including timed-out ones that wait for a repeat. The view gets
+     * no further callbacks for them. New requests and observers may follow afterwards.
+     */
     fun destroy() {
-        // Does nothing if observerData was never called; setting the value must happen on the main
-        // thread, and active observers receive null before they are removed.
-        owner?.let {
-            data.value = null
-            data.removeObservers(it)
-        }
-    }
-
-    /**
-     * Built anew for each request, including each repeat started from the timeout action.
-     */
-    private fun subscribe(): Subscriber<T> {
+        // Setting the value must happen on the main thread, and active observers receive null
+        // before they are removed.
+        data.value = null
+        for (owner in owners) {
+            data.removeObservers(owner)
+        }
+        owners.clear()
+        // Cleared after the value, so a request that an observer starts on null is stopped too.
+        running.clear()
+        // Replaces a result that was posted but has not been dispatched yet.
+        data.postValue(null)
+    }
+
+    /**
+     * Built anew for each request, including each repeat started from the timeout action. It keeps
+     * its own source, so a timeout repeats this request and not a later one.
+     */
+    private fun subscribe(req: Observable<T>): Subscriber<T> {
         return object : Subscriber<T>() {
             override fun onStart() {
                 super.onStart()
@@ -93,21 +120,18 @@
             }
 
             override fun onCompleted() {
+                running.remove(this)
                 view?.onComplete()
             }
 
             override fun onError(e: Throwable) {
+                running.remove(this)
                 e.apply {
                     if (this is SocketTimeoutException || this is ConnectException) {
-                        try {
-                            // The action repeats the stored request; a true result returns at
-                            // once, so no Failure is posted and view.onFailure is not called.
-                            if (RemoteConfigManager.checkTimeout(Action0 { req?.let { request(it) } })) {
-                                return
-                            }
-                        } catch (ex: Exception) {
-                            // A failed timeout check falls through to the Failure below.
-                            ex.printStackTrace()
+                        // A true result returns at once, so no Failure is posted and
+                        // view.onFailure is not called.
+                        if (repeatAfterTimeout(req)) {
+                            return
                         }
                         // A declined or failed retry posts the Failure, then view.onFailure.
                         postFailure(this)
@@ -143,6 +167,33 @@
         }
     }
 
+    /**
+     * Offers a timed-out request to the timeout check. Returns true if the check accepts it, and
+     * false if the check declines or fails, in which case the request is never repeated.
+     */
+    private fun repeatAfterTimeout(req: Observable<T>): Boolean {
+        // Stands for the request while it has no subscriber, so destroy can still call it off.
+        val marker = BooleanSubscription.create()
+        running.add(marker)
+        val repeat = Action0 {
+            // remove also unsubscribes the marker, so the action repeats the request only once.
+            if (!marker.isUnsubscribed) {
+                running.remove(marker)
+                request(req)
+            }
+        }
+        try {
+            if (RemoteConfigManager.checkTimeout(repeat)) {
+                return true
+            }
+        } catch (ex: Exception) {
+            // A failed timeout check counts as a declined one.
+            ex.printStackTrace()
+        }
+        running.remove(marker)
+        return false
+    }
+
     protected open fun postSuccess(t: T) {
         data.postValue(Resource.Success(t) as R)
     }
